When the password check for deactivation fails, the user only gets feedback for statuses 2, 3 and 4. A missing or unexpected status closes the progress dialog and shows nothing, so the user cannot tell what happened. The deactivation broadcast has no way to report failure at all. While isValidToDeactivate stays false, the progress dialog stays up with no end.

The password check should always tell the user that it failed. The deactivation broadcast should accept the same network and server failure statuses as the password check, so a failed request ends the progress and says why.

The receiver handles two actions. For the password check, once authentication is no longer running it hides the progress dialog. If isAuthenticated is false, it switches on the "status" extra and toasts one of three messages for 2, 3 or 4. The comment above the switch says it outright: a missing status defaults to -1 and, like any other value, shows nothing. The progress dialog has just been hidden and the password dialog stays open, so the user sees the spinner vanish with no explanation. That is the first gap.

The second gap is in the deactivation action. It only looks at isValidToDeactivate. The comment says the response listener sets that flag to true before sending, so false means the request is still running. A failed request that never sets the flag leaves the user with a spinner and nothing else. The intent is never consulted, so there is no channel for a failure to arrive on.

For the password path I want a fallback rather than silence. The resources the file already uses include server_error. That is the most honest message for "the check failed and the status does not tell us why", because an unknown code most likely comes from an unexpected response. I am not adding new string resources, because that would reach beyond this class. The mapping from status to message moves into a small private static helper that returns the resource id, or 0 when the status is unrecognised. Android resource ids are never 0, so 0 is a safe sentinel. The password path then toasts the helper's result, or server_error when it gets 0.

For the deactivation path I read the same "status" extra. Only 3 and 4 count as failures there. Status 2 means a wrong password, and that belongs to the password check. Showing "wrong password" at deactivation time would mislead the user. When status is 3 or 4, the receiver hides the progress dialog and toasts the matching message from the same helper. Otherwise it falls through to the existing flag logic. A missing status still yields -1, so a broadcast without the extra behaves exactly as today. Any sender that does not know about this keeps working. The code that sends this action probably needs to start attaching the status on failure before users benefit, but the receiver side is safe to land first.

Sharing the helper keeps the two actions consistent. The alternative that the code suggests is to copy the switch into the deactivation branch. That would duplicate three toasts and let the two lists of messages drift apart.

Some examples. A password-check broadcast with isAuthenticating false, isAuthenticated false and status 5 currently hides progress and shows no toast. With the new lines it hides progress and shows server_error. The same goes for a broadcast with no status extra at all. A deactivation broadcast with status 3 and isValidToDeactivate false currently shows the "deactivating your account" progress again. With the new lines it hides progress and shows internet_error. A deactivation broadcast with no status behaves as before in both flag states.

Three comments become false and need mending, one being the deactivation branch's claim that a false flag means the request is still running. The comment above the switch claims unknown statuses show nothing. The file header says the deactivation action only shows or hides progress based on the flag. All three get rewritten to describe the fallback and the new failure statuses.

A test should pin down several things. Statuses 2, 3 and 4 on the password action still produce their existing messages. Status -1 and an arbitrary value like 7 produce server_error. Status 3 and 4 on the deactivation action hide progress whatever the flag says. Status 2 on the deactivation action is ignored and the flag decides. No status on the deactivation action leaves today's behaviour untouched.

@@ -2,8 +2,10 @@
  * Updates the deactivate screen from two broadcasts, reading flags kept on the activity rather
  * than data in the intent. The password-check action shows a progress dialog while authentication
  * runs. When it is done, the action either confirms the password and closes the password dialog or
- * toasts the failure chosen by status. The deactivation action shows or hides progress based on
- * the activity's isValidToDeactivate flag.
+ * toasts the failure chosen by status, falling back to a server error when the status is missing
+ * or unknown. The deactivation action ends progress and toasts a network or server failure when
+ * the intent carries status 3 or 4; otherwise it shows or hides progress based on the activity's
+ * isValidToDeactivate flag.
  */
 package app.merchant.callbacks;
 
@@ -37,31 +39,46 @@
                         activity.passwordDialog = null;
                     }
                 } else {
-                    // Statuses 2, 3 and 4 each map to a message. A missing status defaults to -1
-                    // and, like any other value, shows nothing.
-                    switch (intent.getIntExtra("status", -1)) {
-                        case 2:
-                            Toast.makeText(MyApp.getAppInstance(), R.string.wrong_pass_correct_your_pass, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3:
-                            Toast.makeText(MyApp.getAppInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 4:
-                            Toast.makeText(MyApp.getAppInstance(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                            break;
+                    // Statuses 2, 3 and 4 each map to a message. A missing status (-1) or any
+                    // other value falls back to the server error, so a failed check is never
+                    // silent.
+                    int message = failureMessage(intent.getIntExtra("status", -1));
+                    if (message == 0) {
+                        message = R.string.server_error;
                     }
+                    Toast.makeText(MyApp.getAppInstance(), message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 DeactivateActivity.showProgressDialog(activity, activity.getString(R.string.cheking_your_password));
             }
         } else if (intent.getAction().equals("af.hesab.app.ChangeUserDeactivateRequesteUI")) {
-            // The response listener sets this flag to true before it sends this action, so a false
-            // flag means the request is still running and progress stays up.
-            if (!activity.isValidToDeactivate) {
+            // A status of 3 (network) or 4 (server) reports a failed request: end progress and
+            // say why. Without a status, the response listener sets the flag to true before it
+            // sends this action, so a false flag means the request is still running and progress
+            // stays up.
+            int status = intent.getIntExtra("status", -1);
+            if (status == 3 || status == 4) {
+                DeactivateActivity.hideProgressDialog(activity);
+                Toast.makeText(MyApp.getAppInstance(), failureMessage(status), Toast.LENGTH_SHORT).show();
+            } else if (!activity.isValidToDeactivate) {
                 DeactivateActivity.showProgressDialog(activity, activity.getString(R.string.deactivating_your_account));
             } else {
                 DeactivateActivity.hideProgressDialog(activity);
             }
         }
     }
+
+    // Maps a failure status to its message, or 0 when the status is not recognised.
+    private static int failureMessage(int status) {
+        switch (status) {
+            case 2:
+                return R.string.wrong_pass_correct_your_pass;
+            case 3:
+                return R.string.internet_error;
+            case 4:
+                return R.string.server_error;
+            default:
+                return 0;
+        }
+    }
 }
